When a user refuses the microphone or camera for a class, the dialog that follows names the missing permissions but only warns vaguely that some functions, or the app, may not work properly. Nothing says what the microphone or the camera is for, so the user has little basis for choosing between ignoring the warning and granting access.

Both dialogs, the retry one and the one that leads to settings, should also say what each refused permission does in class and what is lost without it. Mention only the refused ones, microphone before camera. Keep the present wording, buttons and callbacks.

Two dialogs can follow a refusal in requestWithDialog. A permanent denial builds a message saying the app cannot obtain the named permissions, that some functions may not work, and where to find the settings. Any other denial, when the model has a title, builds a shorter message saying the app needs those permissions and may otherwise not work properly. In both, the only part that varies with the refusal is permissionNames.

That is the weakness. The two permissions matter for quite different reasons during a class, yet a user who refuses the camera and one who refuses the microphone read the same warning with a different noun in it. "某些功能" leaves the user to guess which functions are meant. The buttons under the message ask for a decision, 忽略 against 确定 or 去设置, and the text gives no concrete consequence to weigh.

The need belongs to this class and not to a general permission helper. The permissions array holds exactly RECORD_AUDIO and CAMERA, and this class exists for the class screen, so it can say what each one does there. A shared helper would only know the permission string and would have to fall back to the same vague wording.

The simplest option is one fixed sentence covering both devices, written into each literal. I reject it because it would tell someone who has already allowed the microphone that the teacher cannot hear them. The text has to follow the denied list, which is already at hand as data in the callback that builds both messages. A small function that turns that list into a block of text serves both dialogs and keeps their explanations from drifting apart.

I could also hang the explanation on PermissionManager.Model, since it is passed in and its title is consulted before the retry dialog. But the model describes the whole request, while the explanation depends on which permissions were refused this time. Putting it there would also mean changing a type that other features probably use, for a need that only exists here.

For the order I walk the class's own permissions array and test each entry against the denied list. That gives microphone first and camera second whatever order the library reports. The opening sentence takes its names from permissionNames, so its order may differ from the explanation's if the library reports the camera first. I accept that, because each explanation line starts with its own label and can be read alone.

Take a refusal of the camera only, not permanent, so data is a list holding android.permission.CAMERA. Under the present lines the message ends at "否则您可能无法正常使用示例学堂". Under the new ones that sentence is followed by a line break and "相机：用于让老师看到您，未开启时老师看不到您的画面". The microphone is not mentioned at all, which is right, since it is not in the denied list.

Now take both refused, with one of them permanently, and data in the order camera, microphone. Today the message goes from "请开启权限后使用。" straight to the line with the settings path. With the change, the microphone line and then the camera line stand between those two, and the path stays last. I want it last because it is the instruction the user carries away when pressing 去设置, and it would be easy to miss between explanations.

Each explanation line begins with its own line break instead of ending with one. The settings message already puts a break before the path, so the block slots in without a doubled or missing break, and in the retry message it simply trails the sentence. It also makes the empty case harmless: if nothing in the denied list is known to this class, the block is an empty string and both messages read exactly as they do today. A permission with no explanation is skipped, so the word null can never reach the dialog.

Nothing else about the flow has to move. The calls to recordResults come before the text is built and do not depend on it, the dialog title and the button labels stay, and the condition on the model's title still decides whether the retry dialog appears. The public entry points keep their signatures, so FragmentContainerActivity and FunctionRoute go on calling ensurePermissions with an activity as they do now. The comments on the class, on the array and on requestWithDialog should mention the explanation, and the array's comment in particular should say that its order now shows up in the text.

Two things need a look on a device. The messages grow by up to two lines, and although the settings message already contains a line break, CommonNotificationDialog still has to be checked for room on a small screen with large fonts. The labels 麦克风 and 相机 are the ones ensurePermissions already uses, while the names in the first sentence come from elsewhere, so it is worth confirming that the two match closely enough to be read as the same thing. The explanations themselves assume that the teacher hears and sees the student through these devices, which is probably right for a class but should be confirmed by whoever owns the product text.

A test should pin the text for four denied lists: microphone only, camera only, both in reversed order, and a list with neither. The first two must each give exactly one line, the third must give the microphone line before the camera line, and the last must give an empty string. For the settings message it should also check that the path line is still the final one, and for both that the original sentences are present unaltered. The function is private, so such a test probably has to go through the dialog content, or the function has to be opened to the package when the test is written.

@@ -6,7 +6,7 @@
  * into a shared static list and runs the AndPermission runtime request. On grant or denial,
  * recordResults compares each snapshotted permission with its current state and logs granted,
  * reject or reject_forever through the class detail presenter. Denial paths show a dialog offering
- * a retry or the settings page.
+ * a retry or the settings page, and explaining what each denied permission is used for in class.
  */
 package com.zy.mvvm.function.permission;
 
@@ -38,7 +38,8 @@
 public class ClazzPermissionManager {
 
     /**
-     * hasPermissions returns true only when both of these are held.
+     * hasPermissions returns true only when both of these are held. Their order is also the order
+     * in which the denial dialogs explain them, see buildPurposeText.
      */
     private static String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
 
@@ -141,6 +142,8 @@
      * records results and calls onGranted. A permanent denial shows a dialog leading to settings.
      * Any other denial shows a retry dialog when the model has a title, and otherwise calls
      * onDenied directly.
+     * Both dialogs name the denied permissions and then explain, one line each, what they are used
+     * for in class. Permissions that are already held are not explained.
      */
     private static void requestWithDialog(final Context context,
                                           final PermissionManager.OnPermissionListener listener,
@@ -187,7 +190,11 @@
 
                             recordResults(context);
 
-                            String content = "由于示例学堂无法获取" + permissionNames + "权限，可能无法正常使用某些功能，请开启权限后使用。\n设置路径：应用管理 > 示例学堂 > 权限";
+                            // The settings path stays on the last line, after the explanations, as
+                            // it is what the user needs next.
+                            String content = "由于示例学堂无法获取" + permissionNames + "权限，可能无法正常使用某些功能，请开启权限后使用。"
+                                    + buildPurposeText(data)
+                                    + "\n设置路径：应用管理 > 示例学堂 > 权限";
                             CommonNotificationDialog dialog = new CommonNotificationDialog(context, "温馨提示", content);
                             dialog.showDoubleButton("忽略", "去设置", new CommonNotificationDialog.OnDoubleButtonClickListener() {
                                 @Override
@@ -209,7 +216,8 @@
 
                             if (model.getTitle() != null) {
 
-                                String content = "应用使用需要获取" + permissionNames + "权限，否则您可能无法正常使用示例学堂";
+                                String content = "应用使用需要获取" + permissionNames + "权限，否则您可能无法正常使用示例学堂"
+                                        + buildPurposeText(data);
                                 CommonNotificationDialog dialog = new CommonNotificationDialog(context, "温馨提示", content);
                                 dialog.showDoubleButton("忽略", "确定", new CommonNotificationDialog.OnDoubleButtonClickListener() {
                                     @Override
@@ -237,6 +245,45 @@
     }
 
     /**
+     * Builds the part of the denial dialogs that explains what the denied permissions are for, one
+     * line per permission. Every line starts with a line break, so the result can directly follow
+     * the opening sentence. For example, if only the camera was denied, there is one camera line
+     * and nothing about the microphone. The result is empty when none of the denied permissions
+     * is known here.
+     */
+    private static String buildPurposeText(List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder();
+        // Walks the class's own array and not the denied list, so the microphone always comes
+        // before the camera, whatever order the denial was reported in.
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                continue;
+            }
+
+            String purpose = getPermissionPurpose(permission);
+            if (purpose != null) {
+                builder.append("\n").append(purpose);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Says what a permission does in class and what is lost without it. Returns null for any
+     * string other than the two known permissions.
+     */
+    private static String getPermissionPurpose(String permission) {
+        if (permission.equals("android.permission.RECORD_AUDIO")) {
+
+            return "麦克风：用于课堂发言，未开启时老师听不到您的声音";
+        } else if (permission.equals("android.permission.CAMERA")) {
+
+            return "相机：用于让老师看到您，未开启时老师看不到您的画面";
+        }
+        return null;
+    }
+
+    /**
      * Runs after the system prompt returns. For example, if only the camera was missing and the
      * user denied it once, one camera event with "reject" is logged, and the microphone, already
      * held, is not logged.
